Distribution only hands out its guest and host range counts as separate strings, so any screen that charts or compares them has to convert each one and do the arithmetic itself. We want the class to offer the counts as numbers, in range order, for guest, host and both combined, plus a sum for each side and the busiest range overall. Null or unparsable values should count as zero, the earlier range should win a tie, and having no counts at all should be recognisable. The existing string getters and setters must keep behaving exactly as they do.

Distribution, in the com.fennevo.mobile.baselib.api.entity package, keeps every range count as a String. The header comment says plainly that setters store the value with no parsing or checking and that a non-numeric string comes back unchanged. The range getters only replace null with "0", as getGuestRange90 and getHostRange90 show. That is enough for putting a value in a text view, but not for anything that needs a number.

The need shows up in how the class is used. DistributionAdapter takes the range strings and runs them one at a time through NumberUtils.toInt into local ints before it can work with them, for the host side and again for the guest side. Any second consumer would have to repeat that, and would have to make its own decision about what an empty or malformed string means.

The cause is that the class knows it has six ranges per side but never expresses them as a sequence. Each range is its own field with its own getter, so nobody can loop over them, add them up or ask which is largest without first listing all six by hand. Listing them by hand is also where a range gets skipped or two get swapped, and the compiler cannot notice because every one of them is a String.

I want that listing to happen once per side, inside the class. guestCounts and hostCounts each return an int array of six values ordered from range 15 to range 90, and everything else builds on those two. guestSum and hostSum total one side, combinedCounts adds the sides range by range, and peakRange reports the range with the highest combined count.

One alternative is to change the fields to int and parse in the setters. I reject that because the getters return String and the adapter passes some of them straight to setText, where an int would be treated as a resource id. It would also lose the distinction between a missing value and a zero, and it would break the promise that a stored string comes back unchanged. Numeric views beside the strings cost nothing to present callers.

Another alternative is twelve numeric getters mirroring the string ones. That doubles the surface and still leaves callers with no sequence to loop over. Arrays fit better because the six ranges share one order, and a chart wants exactly that order. The order has to be documented on the methods, since an array index carries no name of its own.

For naming, I avoid the get prefix on the new methods. This class sits in an api entity package and is probably filled by a mapping library that matches properties to getters and setters. Some of those libraries treat any public getter as a property when writing an object out, so a method called getGuestCounts could appear as an extra field. Plain names such as guestCounts sidestep the question without my having to settle which library is involved.

Parsing goes through Integer.parseInt with NumberFormatException turned into 0. Null never reaches it from the range getters, because those already supply "0", but an empty string does, since only null is replaced. Zero is the sensible reading for a count that is absent or garbled, and it is probably what the adapter gets today from NumberUtils.toInt. I do not trim, so " 3" also becomes 0; quietly accepting looser text than the adapter probably does would let two views of one team disagree.

Take guest values "1", "0", null, "2", "" and "3" for ranges 15 to 90. Today the getters give "1", "0", "0", "2", "" and "3", and a caller that wants the guest sum must convert six strings and deal with the empty one. With the new methods guestCounts gives 1, 0, 0, 2, 0, 3 and guestSum gives 6, while the getters still return the same six strings, empty one included.

Add host values "0", "2", "1", "2", "1" and "0" to the same object. hostSum gives 6 and combinedCounts gives 1, 2, 1, 4, 1, 3. The highest entry is the fourth, so peakRange gives 60. Nothing in the class answers that question at present; a caller would have to read twelve strings to get there.

peakRange needs rules for its corners. I return the number in the range's name rather than an index, because 60 means something to a reader and 3 does not. That takes a small constant holding 15, 30, 45, 60, 75 and 90 in the same order as the arrays. The comparison is strictly greater than, so the earlier range keeps a tie: with "1" in every guest range and no host values, the answer is 15. Because the search starts from a highest value of 0, an object with no counts gives 0, which is not the name of any range.

Every call reads the current strings and builds a new array. That keeps the numbers right after a setter runs, with no stored copy to fall out of step, and it means a caller can scale or reorder the result without touching the object. combinedCounts relies on the same property when it adds the host values into the guest array it has just obtained. Six short parses per side are cheap enough that keeping results would only add a way to be wrong.

I leave getTotal out of this. The class stores total as its own string, and nothing here says it must equal the guest and host sums, so deriving one from the other or checking them against each other would be a guess. The comments on the sums should say they come from the range counts, so that nobody takes them for the stored total. Negative text such as "-1" still parses and is summed as it stands; rejecting it would be validation the class does not do anywhere else. The sums are plain int additions, which is ample for counts of this sort.

Tests should pin the order of both arrays by using six different values per side, since a swapped pair is the likeliest mistake and equal values would hide it. They should also cover a fresh object, where all counts and sums are 0 and peakRange is 0, the empty and non-numeric strings, the tie going to the earlier range, and a returned array being altered without affecting the next call. One more check should confirm that a non-numeric string still comes back unchanged from its string getter after the numeric methods have run. The header comment needs a sentence about the numeric side too, because it describes the figures purely as strings.

@@ -4,11 +4,17 @@
  * only. Every range getter and getTotal give "0" for null, and getTeamId and getTeamName give an
  * empty string. getLostTotal, getWinTotal and getTeamLogo pass null through. Setters store the
  * value as given with no parsing or checking, so a non-numeric string set here comes back
- * unchanged from its getter.
+ * unchanged from its getter. guestCounts, hostCounts and the methods built on them give the range
+ * counts as ints instead, reading any text that does not parse as an int as 0.
  */
 package com.fennevo.mobile.baselib.api.entity;
 
 public class Distribution {
+    /**
+     * The number in each range's name, in the order used by every count array of this class.
+     */
+    private static final int[] RANGES = {15, 30, 45, 60, 75, 90};
+
     private String guestRange15;
 
     private String guestRange30;
@@ -74,6 +80,23 @@
         return guestRange90 == null ? "0" : guestRange90;
     }
 
+    /**
+     * The six guest counts as numbers, ordered from range 15 to range 90. A value that is null or
+     * does not parse as an int counts as 0. Each call builds a new array from the current values,
+     * so the caller is free to modify it.
+     */
+    public int[] guestCounts() {
+        return toCounts(getGuestRange15(), getGuestRange30(), getGuestRange45(),
+                getGuestRange60(), getGuestRange75(), getGuestRange90());
+    }
+
+    /**
+     * Sum of the six guest range counts. It is independent of the stored total.
+     */
+    public int guestSum() {
+        return sum(guestCounts());
+    }
+
     public String getHostRange15() {
         return hostRange15 == null ? "0" : hostRange15;
     }
@@ -99,6 +122,21 @@
     }
 
     /**
+     * The six host counts as numbers, with the same order and rules as guestCounts.
+     */
+    public int[] hostCounts() {
+        return toCounts(getHostRange15(), getHostRange30(), getHostRange45(),
+                getHostRange60(), getHostRange75(), getHostRange90());
+    }
+
+    /**
+     * Sum of the six host range counts. It is independent of the stored total.
+     */
+    public int hostSum() {
+        return sum(hostCounts());
+    }
+
+    /**
      * Unlike the range getters and getTotal, this returns null when the field was never set, so
      * callers must check before parsing.
      */
@@ -133,12 +171,65 @@
     }
 
     /**
+     * Guest and host counts added together range by range, in the order of guestCounts.
+     */
+    public int[] combinedCounts() {
+        int[] combined = guestCounts();
+        int[] host = hostCounts();
+        for (int i = 0; i < combined.length; i++) {
+            combined[i] += host[i];
+        }
+        return combined;
+    }
+
+    /**
+     * The range with the highest combined count, given as the number in its name, such as 75. The
+     * earlier range wins a tie. Returns 0 when no range has a combined count above zero.
+     */
+    public int peakRange() {
+        int[] combined = combinedCounts();
+        int highest = 0;
+        int peak = 0;
+        for (int i = 0; i < combined.length; i++) {
+            if (combined[i] > highest) {
+                highest = combined[i];
+                peak = RANGES[i];
+            }
+        }
+        return peak;
+    }
+
+    /**
      * May return null, as getLostTotal can.
      */
     public String getWinTotal() {
         return winTotal;
     }
 
+    private static int[] toCounts(String... values) {
+        int[] counts = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            counts[i] = toCount(values[i]);
+        }
+        return counts;
+    }
+
+    private static int toCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int sum(int[] counts) {
+        int sum = 0;
+        for (int count : counts) {
+            sum += count;
+        }
+        return sum;
+    }
+
 
     public void setGuestRange15(String guestRange15) {
         this.guestRange15 = guestRange15;
